Poses can only be rebuilt from a Parcel as brand-new objects. An AIDL interface that passes a pose as an `out` or `inout` parameter needs to refill an existing instance, through the `readFromParcel` method AIDL expects, so the service can return pose data in caller-supplied objects.

Today the only way to turn Parcel bytes back into a pose is the protected `NTrackedDevicePose(Parcel in)` constructor, which CREATOR calls. It reads pos, rot, vecVelocity, vecAngularVelocity, status and the connected byte into a fresh object. AIDL stubs handle `out` and `inout` parcelable parameters differently. After the remote call they call `readFromParcel(Parcel)` on the object the caller passed in. This class has no such method, so it can only travel as an `in` parameter or a return value. A tracking service that fills a caller's pose, for example `void getPose(int device, out NTrackedDevicePose pose)`, probably fails to build against it.

I will add a public `readFromParcel(Parcel in)` that holds the field reads. The Parcel constructor will just delegate to it. Keeping two copies of the read sequence would invite exactly the drift the writeToParcel comment warns about, because the order would then have to be kept right in three places instead of two. Delegating keeps one reader matched to one writer. The CREATOR path does what it does today: same reads, same order, same class loaders. I also update the writeToParcel comment so it points at the method that now owns the read order.

There is one edge case. `readFromParcel` assigns whatever `readParcelable` returns, so after a refill the pose holds new vector and quaternion objects. A caller that kept a reference from `getPos()` before the call keeps the old object, not the updated one. The getters only promise to return the stored objects, so this is consistent, but it is worth stating in the method's comment. A test should write a pose with status 3 and the flag true into a Parcel. It should then reset the data position to 0 and call `readFromParcel` on a default pose, whose status is 0 and flag false. The test checks that status becomes 3 and `isbDeviceIsConnected()` returns true. It should also check that CREATOR still yields an equal round trip.

For example, a default pose passed as `out` to a service that sets status 2 and connected true currently cannot be declared at all. With the new method the caller's object reads back status 2 and connected true after the call.

@@ -95,7 +95,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is pos, rot, velocity, angular velocity, status, flag; changing it here
-        // without changing the Parcel constructor makes every later field read the wrong bytes.
+        // without changing readFromParcel makes every later field read the wrong bytes.
         parcel.writeParcelable(pos,i);
         parcel.writeParcelable(rot,i);
         parcel.writeParcelable(vecVelocity,i);
@@ -107,6 +107,15 @@
     }
 
     protected NTrackedDevicePose(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this pose from a Parcel in the order writeToParcel writes it. AIDL calls this for
+     * out and inout parameters. The vectors and quaternion are replaced by newly read objects,
+     * so references obtained earlier from the getters no longer belong to this pose.
+     */
+    public void readFromParcel(Parcel in) {
         // Each nested read names its class loader so the Parcel can find that type's CREATOR.
         pos = in.readParcelable(NVector3.class.getClassLoader());
         rot = in.readParcelable(NQuaternion.class.getClassLoader());
